In mode 1, while a fallback loader exists, every state update posts a retry that runs a fixed 10 seconds later. Integrators cannot shorten, lengthen or turn off that delay. Repeated updates from resume or from new ad responses each queue their own copy. A retry that is still waiting also survives release.

The delay should be configurable by callers, with zero or less turning the retry off. At most one such retry should be waiting at a time, and release should cancel it. The default must remain 10 seconds.

In mode 1, updateState starts polling. If fallbackLoader is non-null, it then takes the loader's handler and calls postDelayed with a new FullscreenRetryRunnable built with argument 0 and a literal delay of 10000L. After that it calls releaseLoader and sets up or re-prepares the primary loader. The runnable is created inline and never stored, so nothing in the class can refer to it again after posting.

That shape has three consequences. First, the delay is baked into the class, and an app that wants a quicker or slower hand-back, or none at all, cannot change it. Second, updateState runs on every non-null onAdLoaded and after every successful resume, so one retry is posted per call. Third, release cancels the primary loader's prepare and check tasks through cancelTimers and the fallback loader's tasks through releaseLoader, but it does not cancel this retry. Because the runnable was never kept, release has nothing to pass to removeCallbacks.

Here is a concrete case with the current lines. A fallback loader exists, loadMode is 1, and updateState runs at t=0 and again at t=4000 ms. Two separate argument-0 retries are queued, one due at 10000 ms and one at 14000 ms. If release is called at t=6000, both stay queued on the handler unless super.release clears that handler's queue, which I have not checked and should not rely on.

With the new lines, the same sequence leaves exactly one retry waiting, due at 14000 ms. The second schedule removes the first before posting. A release at t=6000 removes that one as well. If a caller first sets the delay to 3000, the single retry runs 3000 ms after the latest updateState. If the caller sets it to 0, updateState posts nothing and any retry already waiting is removed at that moment.

To make that possible I need a stored delay and a stored reference to the last posted retry. I add a public constant DEFAULT_FALLBACK_RETRY_DELAY_MS equal to 10000L, so the old behaviour has a name and callers can restore it. Next to it go a private fallbackRetryDelayMs initialised to that constant and a private pendingFallbackRetry. The fields are private because callers go through methods, and that keeps the rule about zero or less in one place.

Scheduling moves into a private scheduleFallbackRetry. It returns at once when the delay is zero or less. Otherwise, if a handler exists, it removes the previously posted instance, builds a new FullscreenRetryRunnable with argument 0, remembers it and posts it with the stored delay. I build a fresh instance each time rather than reusing one. That keeps the original construction, and a future change to how the runnable carries state cannot leak between schedules. Removing an instance that has already run is harmless on a Handler, so I do not need to know whether the runnable has fired. That matters because the runnable is defined elsewhere and I do not want to add a hook into it.

I considered caching a single argument-0 instance as a final field, next to retryTask, which is already built with argument 1 in the constructor. That would avoid a stored mutable reference. However, the retryTask field's own comment describes updateState as scheduling "a separate instance", and it might be posted by other code through some path I have not traced. A per-schedule instance plus a remembered reference is the smaller and safer assumption. I update that field comment so it describes the configurable delay and the one-pending rule.

I also considered taking the delay as a parameter to updateState. That would change a synchronized public method that resume and onAdLoaded call with no arguments, and every call site would need the value threaded through. A stored setting is the natural fit, because the caller configures it once on the loader.

Cancellation is a public synchronized cancelFallbackRetry. It reads the remembered instance, clears the field and, if a handler exists, removes the instance from it. release calls it right after releaseLoader, so the order becomes base release, both loaders' queued tasks and the waiting retry, then the dispatchers. This keeps the existing try/catch contract, so release still never throws. I rewrite the order comment in release and the class header sentence about release to match. If super.release leaves handler null, removeCallbacks is simply skipped, which matches how cancelTimers and releaseLoader already guard their handlers.

The setter, setFallbackRetryDelay, is synchronized because updateState is synchronized and reads the same field. When the new value is zero or less, it also calls cancelFallbackRetry. Turning the retry off should not leave one already queued to fire seconds later. A positive value takes effect from the next updateState and does not reschedule a retry already waiting. I document that explicitly so nobody expects a running timer to stretch or shrink. A matching getter returns the stored value. Calling synchronized methods from one another is fine because the monitor is reentrant, and updateState already holds the lock when it calls scheduleFallbackRetry.

I leave the mode 2 branch alone. It does not post or touch the argument-0 retry today, and changing what happens on a switch to mode 2 is not part of this option. The condition also stays as it is: the retry is scheduled only when fallbackLoader is non-null in mode 1, so a first pass through mode 1 without a fallback loader still posts nothing. The comment inside that branch previously stated "runs 10000 ms later". It now says the retry runs after the stored delay and replaces one still waiting, which is the only comment there my change would otherwise make false.

Edge cases. A negative delay is treated the same as zero. Handler.postDelayed would otherwise run it almost immediately, and that is surprising for something described as a delay. A very large delay is allowed, because postDelayed accepts any long and the caller chose it. If handler is null when scheduling, nothing is posted and the old reference is kept. That is harmless, since a later cancel or schedule only calls removeCallbacks on it. AdController only calls setListener and release on the loader, and both keep their signatures. release now additionally cancels the retry, a difference the task asks for.

A test should pin down several things with a shadowed or looper-controlled handler. With the default, one updateState in mode 1 and an existing fallback loader leaves exactly one argument-0 runnable due 10000 ms later. Two consecutive updateState calls still leave exactly one. After setFallbackRetryDelay(2500), the next schedule is due 2500 ms later. After setFallbackRetryDelay(0), the queued retry is gone and a further updateState posts none. After release, no argument-0 retry remains queued. A mode 1 updateState with no fallback loader should still post nothing, which guards against the condition being loosened by accident.

@@ -5,7 +5,8 @@
  * cancel the other mode's pending work. It then hands the response to the loaders and calls
  * startLoad once while pendingAd is unset. startLoad reports errors through the load and show
  * dispatchers when offline or when a load is already running, markReady performs one deferred
- * requestLoad, and release cancels both loaders' tasks and drops the dispatchers.
+ * requestLoad, and release cancels both loaders' tasks and any waiting fallback retry and drops
+ * the dispatchers. The delay of that fallback retry is configurable and can be turned off.
  */
 package ad.loader;
 
@@ -30,9 +31,17 @@
 public final class FullscreenAdLoader extends MovieAdLoader {
     /**
      * Built with argument 1 and posted by startLoad outside mode 2; updateState schedules a
-     * separate instance built with 0.
+     * separate instance built with 0 after fallbackRetryDelayMs, keeping at most one pending.
      */
     public final FullscreenRetryRunnable retryTask;
+    /** Delay, in milliseconds, that updateState uses for the argument-0 retry unless changed. */
+    public static final long DEFAULT_FALLBACK_RETRY_DELAY_MS = 10000L;
+    /**
+     * Delay in milliseconds before the argument-0 retry runs; zero or less turns that retry off.
+     */
+    private long fallbackRetryDelayMs = DEFAULT_FALLBACK_RETRY_DELAY_MS;
+    /** The argument-0 retry most recently posted by updateState, or null when none was kept. */
+    private FullscreenRetryRunnable pendingFallbackRetry;
     public PrepareController primaryLoader;
     public NetworkAdLoader fallbackLoader;
     public AdEventDispatcher firstCallback;
@@ -52,12 +61,14 @@
 
     @Override
     public void release() {
-        // Order is base release, then both loaders' queued tasks, then the dispatchers; an
-        // exception at any step skips the remaining steps silently, so release never throws.
+        // Order is base release, then both loaders' queued tasks and the waiting fallback retry,
+        // then the dispatchers; an exception at any step skips the remaining steps silently, so
+        // release never throws.
         try {
             super.release();
             cancelTimers();
             releaseLoader();
+            cancelFallbackRetry();
             this.firstCallback = null;
             this.loadCallback = null;
             this.showCallback = null;
@@ -202,12 +213,9 @@
         if (net == 1) {
             startPolling();
             if (fallbackLoader != null) {
-                Handler bgHandler = handler;
-                if (bgHandler != null) {
-                    // When a fallback loader exists, a FullscreenRetryRunnable with argument 0
-                    // runs 10000 ms later on this loader's handler.
-                    bgHandler.postDelayed(new FullscreenRetryRunnable(this, 0), 10000L);
-                }
+                // When a fallback loader exists, a FullscreenRetryRunnable with argument 0 runs
+                // fallbackRetryDelayMs later on this loader's handler, replacing one still waiting.
+                scheduleFallbackRetry();
             }
             releaseLoader();
             ConnectivityManager conn = CytazoCore.connectivityManager;
@@ -270,6 +278,43 @@
                     loader.secondaryCallback = showCb;
                 }
                 fallbackLoader = loader;
+            }
+        }
+    }
+
+    /**
+     * Posts a new argument-0 FullscreenRetryRunnable on this loader's handler after
+     * fallbackRetryDelayMs, first removing the one posted last so at most one waits at a time.
+     * Nothing is posted when the delay is zero or less or when there is no handler.
+     */
+    private synchronized void scheduleFallbackRetry() {
+        long delay = fallbackRetryDelayMs;
+        if (delay <= 0L) {
+            return;
+        }
+        Handler bgHandler = handler;
+        if (bgHandler != null) {
+            FullscreenRetryRunnable previous = pendingFallbackRetry;
+            if (previous != null) {
+                bgHandler.removeCallbacks(previous);
+            }
+            FullscreenRetryRunnable retry = new FullscreenRetryRunnable(this, 0);
+            pendingFallbackRetry = retry;
+            bgHandler.postDelayed(retry, delay);
+        }
+    }
+
+    /**
+     * Removes the argument-0 retry posted by updateState from this loader's handler if it is still
+     * waiting. Safe to call when none was posted or when it has already run.
+     */
+    public final synchronized void cancelFallbackRetry() {
+        FullscreenRetryRunnable scheduled = pendingFallbackRetry;
+        pendingFallbackRetry = null;
+        if (scheduled != null) {
+            Handler bgHandler = handler;
+            if (bgHandler != null) {
+                bgHandler.removeCallbacks(scheduled);
             }
         }
     }
@@ -396,6 +441,24 @@
     }
 
     /**
+     * Sets how long updateState waits, in milliseconds, before the argument-0 retry runs in mode 1
+     * while a fallback loader exists. A positive value applies from the next updateState and does
+     * not move a retry already waiting; zero or less turns the retry off and also cancels one
+     * already waiting.
+     */
+    public final synchronized void setFallbackRetryDelay(long delayMs) {
+        this.fallbackRetryDelayMs = delayMs;
+        if (delayMs <= 0L) {
+            cancelFallbackRetry();
+        }
+    }
+
+    /** Returns the delay set by setFallbackRetryDelay, DEFAULT_FALLBACK_RETRY_DELAY_MS if unset. */
+    public final synchronized long getFallbackRetryDelay() {
+        return fallbackRetryDelayMs;
+    }
+
+    /**
      * State 5 is final here: the first call sets it and returns true, and every later call returns
      * false with no side effects.
      */
